Binding a gallery view a second time does not give it what the second binding asks for. If the new binding brings a different adapter, the pager or thumbnail list stays on the old one, while the items go to an adapter nobody sees. Page callbacks pile up instead: each binding adds another, so one swipe can be reported several times, even to a callback that has been superseded.

The latest binding should win. The view shows its adapter, and each kind of page event reaches only the callback bound last, once. A pager should keep its page when its adapter is replaced, as far as the new adapter has that page.

The binding adapters here treat the first binding and later ones differently, and later ones go wrong in two opposite ways. An adapter that arrives later is ignored by the view, while a callback that arrives later is stacked on top of the earlier ones. Data binding calls these setters again whenever the bound value is marked as changed, so a second call on the same view is ordinary use. I want one rule for all of them: the view ends up with what the latest binding passed.

In `bindTeaserGalleryAdapter` the attachment is guarded by `this.adapter == null`, but `adapter.setItems(it)` always runs on the parameter. As long as both are the same object, this works. Suppose the pager already has adapter A, and a binding then passes adapter B with three display objects. The null check fails, A stays attached, and B receives three items that no view displays. `bindThumbnails` has the same guard and the same mismatch, because it assigns `adapter.items` on the parameter too.

The two `addOnPageSelectedListener` overloads fail the other way. Each call creates a new `SimpleOnPageChangeListener` and passes it to `addOnPageChangeListener`, which only ever appends. If callback X is bound twice and the user swipes to page 2, X gets `onPageSelected(2)` twice. If X is bound first and Y second, both get it, although the second binding was meant to supersede X. The generated bindings for the image gallery and the teaser gallery each call one of these overloads with a pager and a callback, so their call shape has to stay as it is.

For the adapters, I compare identity instead of checking for null. With `this.adapter !== adapter`, an empty view still gets its first adapter, a different adapter replaces the old one, and the same adapter is left alone. That last case matters because attaching an adapter again makes the view discard and rebuild its children. In the example above, B is now attached before its three items are set, so the items and the visible adapter agree again.

I considered the opposite repair, which is to push the items into whatever adapter is already attached. That would need a cast from the general adapter type, and it would silently drop the object that the layout asked for. A different adapter may also carry different click handling or other state, so ignoring it is wrong even when the items happen to match. Following the parameter is simpler and matches what a binding expression says.

Replacing a `ViewPager` adapter has a side effect: the pager goes back to page 0. Today a pager on page 3 stays there when B is bound, if only because B is ignored, so I do not want the repair to throw the user back to the start. I read `currentItem` before attaching and call `setCurrentItem(shownPage, false)` after the items are set. If B has five pages, the pager is on page 3 again. If B has three, `ViewPager` limits the request to the last page, which is position 2. I do this without smooth scrolling because the user has not asked to move.

The restore runs only when an adapter was already attached and a different one takes its place. On a first binding there is no earlier page worth keeping. When the same adapter merely receives new items, the pager may adjust its own position, and I should not override that. If the new adapter is empty, `setCurrentItem` has nothing to select and the pager stays at 0. Moving from 0 back to page 3 also sends a page-selected event for 3, which simply repeats the page that the callback probably knows already.

For the callbacks, the earlier listener has to be found so that it can be removed. The usual data binding approach is an adapter method that takes the old and the new value, but this would change the signature that the generated code calls. A view tag would need a resource id, which means touching another file. I therefore remember the listener added by the binding per pager, in a `WeakHashMap`, and let one private helper remove the old listener, add the new one and record it.

The values in that map need care. A `WeakHashMap` holds only its keys weakly, and a bound callback may well reach back to the pager through its fragment or controller. With strong values, such an entry would keep its own key alive and leak the screen. I store a `WeakReference` to the listener instead. The pager holds the listener strongly for as long as it is registered, so the reference cannot be cleared while there is still something to remove.

Page-selected and scroll-state listeners get separate maps, because one pager may have both attributes bound and binding one must not remove the other. Listeners that other code adds directly to the pager are never recorded, so they are not removed either. The maps are not synchronised, which is fine as long as bindings run on the main thread, where view work belongs. One limit remains: rebinding from inside a page callback would change the pager's listener list during dispatch, but data binding normally defers its work to a later frame.

Some comments have to follow the behaviour. The header says that a view keeps its first adapter, which stops being true, and it should also state the callback rule. In `bindThumbnails`, an empty list still skips the scroll and the update, but after a replacement the thumbnails that remain are those of the newly attached adapter, not the old view content. I reword that remark and leave the handling of empty lists alone.

Tests should pin down the second binding. Binding the same callback twice and dispatching one page selection should give exactly one call, and binding X and then Y should reach only Y. A pager with both kinds of callback bound should still deliver both. For the adapters, binding A and then B should leave B attached with the given items, with the page kept at 3 when B has five pages and at 2 when it has three. Binding A twice should not attach it again, and a separately added page listener should survive every rebinding.

@@ -1,9 +1,10 @@
 /*
  * Provides data-binding adapters that connect the gallery's ViewPager and thumbnail RecyclerView
- * to their adapters, items and callbacks. A view keeps the first adapter bound to it, and each
- * later binding only pushes items into the adapter it is given. Page-selected and scroll-state
- * events are forwarded to two small callback interfaces. The pager's position is changed only when
- * it differs from the current page.
+ * to their adapters, items and callbacks. A view shows the adapter from its latest binding, and
+ * that binding also pushes items into the adapter. Page-selected and scroll-state events are
+ * forwarded to two small callback interfaces, and a pager forwards each kind of event only to the
+ * callback bound last. The pager's position is changed only when it differs from the current
+ * page.
  */
 package ecg.move.gallery
 
@@ -14,8 +15,31 @@
 import ecg.move.gallery.teasergallery.TeaserGalleryAdapter
 import ecg.move.gallery.teasergallery.thumbnail.ImageGalleryThumbnailDisplayObject
 import ecg.move.gallery.teasergallery.thumbnail.TeaserGalleryThumbnailAdapter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object GalleryBindingAdapters {
+
+    // The listeners added by bindings, one per pager and kind of event. The pager holds each
+    // listener strongly while it is registered. Only weak references are kept here, because a
+    // bound callback may reach its pager and would then keep the map entry alive.
+    private val pageSelectedListeners =
+        WeakHashMap<ViewPager, WeakReference<ViewPager.OnPageChangeListener>>()
+    private val pageScrollStateListeners =
+        WeakHashMap<ViewPager, WeakReference<ViewPager.OnPageChangeListener>>()
+
+    // Removes the listener that an earlier binding recorded in boundListeners, if any, and adds
+    // the new one. Listeners added to the pager by other code are not affected.
+    private fun ViewPager.replaceOnPageChangeListener(
+        boundListeners: WeakHashMap<ViewPager, WeakReference<ViewPager.OnPageChangeListener>>,
+        listener: ViewPager.OnPageChangeListener
+    ) {
+        boundListeners[this]?.get()?.let {
+            removeOnPageChangeListener(it)
+        }
+        addOnPageChangeListener(listener)
+        boundListeners[this] = WeakReference(listener)
+    }
 
     @JvmStatic
     @BindingAdapter("adapterItemsValueTeaserGallery")
@@ -23,13 +47,20 @@
         adapter: TeaserGalleryAdapter,
         displayObjects: List<ImageGalleryDisplayObject>?
     ) {
-        // Later bindings do not replace an adapter already attached to the view.
-        if (this.adapter == null) {
+        val replacesAdapter = this.adapter != null && this.adapter !== adapter
+        val shownPage = currentItem
+        // Attaching the same adapter again would rebuild its pages for nothing.
+        if (this.adapter !== adapter) {
             this.adapter = adapter
         }
         // A null list leaves the adapter's current items in place.
         displayObjects?.let {
             adapter.setItems(it)
+        }
+        // The pager goes back to page 0 when its adapter is replaced, so the page is restored. If
+        // the new adapter has fewer pages, the pager limits the position to the last one.
+        if (replacesAdapter) {
+            setCurrentItem(shownPage, false)
         }
     }
 
@@ -40,7 +71,8 @@
         adapterItems: List<ImageGalleryThumbnailDisplayObject>,
         smoothScroller: RecyclerView.SmoothScroller?
     ) {
-        if (this.adapter == null) {
+        // The view shows the adapter from the latest binding.
+        if (this.adapter !== adapter) {
             this.adapter = adapter
         }
         this.itemAnimator = null
@@ -55,7 +87,8 @@
                 // set.
                 this@bindThumbnails.layoutManager?.startSmoothScroll(this)
             }
-            // An empty list skips both the scroll and the update, so the old thumbnails stay.
+            // An empty list skips both the scroll and the update, so the thumbnails that the given
+            // adapter already holds stay.
             adapter.items = adapterItems
         }
     }
@@ -63,23 +96,25 @@
     @JvmStatic
     @BindingAdapter("android:onPageSelected")
     fun ViewPager.addOnPageSelectedListener(listener: OnPageSelected) {
-        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        val forwarder = object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
                 listener.onPageSelected(position)
             }
-        })
+        }
+        replaceOnPageChangeListener(pageSelectedListeners, forwarder)
     }
 
     @JvmStatic
     @BindingAdapter("android:onPageScrollStateChanged")
     fun ViewPager.addOnPageSelectedListener(listener: OnPageScrollStateChanged) {
-        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        val forwarder = object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageScrollStateChanged(state: Int) {
                 listener.onPageScrollStateChanged(state)
             }
-        })
+        }
+        replaceOnPageChangeListener(pageScrollStateListeners, forwarder)
     }
 
     @JvmStatic
